Topic search rows that have already been built keep their old title highlighting and discussion count when the keyword or the results change. The only remedy is to discard every row and inflate it again. Callers should be able to bring the built rows up to date in place on request, with rows beyond the end of the results dropped and the list redrawn. Rows should otherwise behave as they do now.

getView looks a position up in mapView and, when it finds a row there, returns it untouched. Title and count are written only in the branch that has just inflated the row, so whatever the keyword and the bean held at that moment stays on screen. The comment at the top of the class admits as much: changes reach built rows only after clearMap. That remedy works, and the search activity does empty the list and call clearMap, but it throws away views whose layout is still right and only whose text is old.

The cause is that binding is welded to inflation. If filling a row becomes a step of its own, taking a view and a position, getView can call it right after View.inflate and a new public method, refreshRows, can call it for each row in mapView. I considered having getView rebind on every call, which is the usual adapter habit. That would alter the caching for everyone and repeat the highlighting work on each scroll. Having setKeyword refresh by itself is also tempting, but the activity already calls it as part of its own sequence, and a redraw there would be a surprise. An explicit call leaves existing callers with what they get today.

Take a row at position 0 built with keyword "tea" and a count of 12. If the keyword becomes "green" and the bean's count becomes 13, getView(0) now returns the same view, still filled for "tea" and showing "12". After refreshRows, it is still the same view object, but its title has gone through Utils.replaceRedColorStr with "green" and its count reads "13". Without that call the row stays as it was, so the old behaviour holds until someone asks for the new one.

The list may also have shrunk. With rows cached for positions 0 to 4 and only three items left, asking contentList for position 3 would throw, so positions 3 and 4 have to leave mapView instead of being bound. Removing entries while walking the live key set would fail as well, hence the walk over a copy of the keys. With an empty list every row goes. The method ends with notifyDataSetChanged, because the list view must learn of a changed item count, and that means it belongs on the UI thread. An item of another bean type still throws ClassCastException, just as it does when a row is first built.

Two comments need to follow: the class comment, which names clearMap as the only way, and the one on reading the keyword. A test should pin down that a refreshed position returns the identical view with new text, that a position past the end is no longer cached and is inflated afresh if the list grows back, and that changing the keyword alone leaves a built row unchanged.

@@ -2,7 +2,8 @@
  * Shows topic search results, one row per item, each with a title and a discussion count. The
  * title goes through Utils.replaceRedColorStr with the current keyword. getView inflates each
  * position once and caches it in mapView, and cached rows are returned without rebinding. As a
- * result, changes to the list or to the keyword reach rows already built only after clearMap.
+ * result, changes to the list or to the keyword reach rows already built only after clearMap or
+ * refreshRows.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -112,23 +113,42 @@
         View convertView1 = mapView.get(position);
         if (convertView1 == null) {
             convertView1 = View.inflate(mContext, R.layout.adapter_search_rlt_topic, null);
-            // Every item has to be a SearchRlt410TopicResponseBean, because any other ContentBean
-            // here throws ClassCastException.
-            SearchRlt410TopicResponseBean topicDetailResponseBean = (SearchRlt410TopicResponseBean) contentList.get(position);
-            // The keyword is read once while the row is built, so a later setKeyword does not
-            // change this row's highlighting.
-            String tempSearchKeyword = searchKeyword;
-            TextView topicTitleTv = (TextView) convertView1.findViewById(R.id.deep_talking_title_tv);
-            topicTitleTv.setText(Utils.replaceRedColorStr(topicDetailResponseBean.getTitle(), tempSearchKeyword));
-            TextView topicRecommendTv = (TextView) convertView1.findViewById(R.id.deep_talking_recommend_count_tv);
-            // Appending an empty string turns the count into text. This avoids setText treating a
-            // numeric value as a resource id.
-            topicRecommendTv.setText(topicDetailResponseBean.getDiscussionNum() + "");
+            bindRow(convertView1, position);
             // The row is cached only after it has been filled, so an exception while binding
             // leaves nothing cached for this position.
             mapView.put(position, convertView1);
         }
         return convertView1;
+    }
+
+    /**
+     * Fills the rows already built from the current list and keyword, without inflating them again.
+     * Rows past the end of the list are dropped. Call this on the UI thread.
+     */
+    public void refreshRows() {
+        // The keys are copied because rows may be removed during the loop.
+        for (Integer position : new ArrayList<Integer>(mapView.keySet())) {
+            if (position < contentList.size()) {
+                bindRow(mapView.get(position), position);
+            } else {
+                mapView.remove(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindRow(View row, int position) {
+        // Every item has to be a SearchRlt410TopicResponseBean, because any other ContentBean
+        // here throws ClassCastException.
+        SearchRlt410TopicResponseBean topicDetailResponseBean = (SearchRlt410TopicResponseBean) contentList.get(position);
+        // The keyword is read while the row is filled, so a later setKeyword does not change this
+        // row's highlighting until the row is filled again.
+        TextView topicTitleTv = (TextView) row.findViewById(R.id.deep_talking_title_tv);
+        topicTitleTv.setText(Utils.replaceRedColorStr(topicDetailResponseBean.getTitle(), searchKeyword));
+        TextView topicRecommendTv = (TextView) row.findViewById(R.id.deep_talking_recommend_count_tv);
+        // Appending an empty string turns the count into text. This avoids setText treating a
+        // numeric value as a resource id.
+        topicRecommendTv.setText(topicDetailResponseBean.getDiscussionNum() + "");
     }
 
 
